Only the cosine ease-in-out curve can slow down at both ends, and its steepness is fixed. The ease-in and ease-out curves take a factor, but there is no in-out curve that does. Elastic and bounce always swing at the end of a move, and no curve can be turned around or split into halves. A widget that wants a steeper symmetric ease, a bounce at the start, or an in-out elastic has to write its own maths. The class should offer these shapes built from the existing curves, and every existing curve should keep giving the values it gives today.

Every shaping curve here is a small Transition class with one formula in translate. The public factory methods hand them out. Linear and the cosine ease-in-out are shared instances. Ease-in, ease-out, elastic and bounce are built with the caller's settings. The set is closed. Apart from the cosine ease-in-out, a curve only ever shapes one end of the motion, and nothing combines or transforms a curve.

That leaves two gaps. The first is steepness. easeIn and easeOut both take a factor and use the power 2 * factor. The only symmetric curve, easeInOut(), is a half cosine with nothing to tune: at progress 0.25 it gives -cos(pi/4)/2 + 0.5, about 0.146, whatever the caller wants. The second is direction. The elastic and bounce formulas, 1 - cos(progress * bouncesFactor * pi) * exp(-progress * dampenerFactor), start calm and swing around 1 near the end. A caller who wants the swinging up front, such as a panel that wobbles as it lets go and then slides smoothly, cannot get it.

I see two ways forward. One is a new hand-written class per wanted shape: an elastic-in, a bounce-in, an in-out power curve, an in-out elastic, and so on. That multiplies formulas, and each one can get its ends wrong. The other uses two geometric operations that apply to any curve. The point reflection 1 - t(1 - progress) turns a curve that acts late into one that acts early. The in-out split runs the curve at double speed into the first half of the range and its reflection into the second half. The code already hints that the second way fits. easeOut's formula, 1 - Math.pow(1 - progress, 2 * factor), is exactly the reflection of easeIn's Math.pow(progress, 2 * factor). So I am taking the combinator route: two small wrapper classes, and public factories named reverse and inOut so that callers can apply them to any Transition, including their own.

Both wrappers hold a Transition and delegate to it. Together with easeInOut(double factor), they are the only new entry points. reverse returns 1 - transition.translate(1 - progress). The in-out wrapper returns transition.translate(2 * progress) / 2 when progress is below 0.5. Otherwise it returns 1 - transition.translate(2 * (1 - progress)) / 2. I write the second half directly, not as a nested reversed wrapper. That keeps the formula in one place and saves an object per curve.

The tunable symmetric ease becomes easeInOut(double factor), an overload next to the existing easeInOut(). It returns the in-out wrapper around a plain EaseInTransition with the caller's factor. I keep easeInOut() exactly as it is, with the shared cosine instance and the same values. Current callers, including checks that it gives 0.5 at the midpoint and less than 0.25 at a quarter, see no difference. The overload sits beside it so the names read as one family. It is not a replacement.

Some example values. With factor 1, the new easeInOut(1) at progress 0.25 gives Math.pow(0.5, 2) / 2, which is 0.125. The cosine curve gives about 0.146 there, so the power version starts more slowly. At progress 0.5 it takes the second branch: 1 - Math.pow(1, 2) / 2, which is 0.5. At 0.75 it gives 1 - Math.pow(0.5, 2) / 2, which is 0.875. The curve is symmetric about the midpoint, as the in-out name promises. For reverse, reverse(easeIn(1)) at 0.5 gives 1 - 0.25, which is 0.75. That matches easeOut(1) at 0.5. The match is exact for every input, because both compute 1 - Math.pow(1 - progress, 2 * factor). I state this in the easeOut javadoc so the relation is written down.

A damped example shows why reverse is useful. elastic(2, 3) at progress 0.1 has angle 0.25 pi, cosine about 0.7071 and damping exp(-0.3), about 0.7408. It gives about 1 - 0.5238, which is 0.4762. reverse(elastic(2, 3)) at progress 0.9 gives 1 minus that, about 0.5238. The calm part of the elastic now arrives at the end of the move. The swings move to the start, where the damping factor is smallest.

The main edge case is range. elastic overshoots on purpose. At progress 0.4 the angle is exactly pi, so the value is 1 + exp(-1.2), about 1.301. Reversed, it gives about -0.301 at progress 0.6, below 0. That is the mirror image of the overshoot, not a bug. The javadoc tells callers who need to stay inside the range to reach for bounce. bounce is folded so it never exceeds 1. It also never drops below 0, because 1 - cos * exp(-progress * d) is at least 1 - exp(...), which is at least 0 for non-negative progress and damping. So reverse(bounce(...)) stays between 0 and 1. At progress 0.6 it gives 1 - (2 - 1.301), about 0.301.

The second edge case is continuity at the midpoint of the in-out split. The left branch approaches transition.translate(1) / 2. The right branch at exactly 0.5 gives 1 - transition.translate(1) / 2. These agree only when the wrapped curve ends at 1. Linear, easeIn, easeOut and the cosine curve all end exactly at 1. elastic ends at 1 - cos(2.5 pi) * exp(-dampenerFactor), where the cosine is zero up to rounding. The constructor's comment already explains that the extra half in bouncesFactor is there for this. So inOut(elastic(2, 3)) meets itself at 0.5 up to a rounding error far below anything visible. I state this condition in the inOut javadoc instead of hiding it. A caller's own curve that ends elsewhere will show a jump, and that is honest behaviour for such a curve.

The endpoints hold for any curve that starts at 0 and ends at 1. inOut gives t(0) / 2 = 0 at progress 0 and 1 - t(0) / 2 = 1 at progress 1. reverse gives 1 - t(1) = 0 and 1 - t(0) = 1. Applying reverse twice computes 1 - (1 - t(1 - (1 - progress))), which is the original curve up to rounding in 1 - (1 - progress). I word the javadoc as "the same curve" and make no claim of bit-for-bit identity.

I am deliberately leaving some things unguarded. I do not clamp progress, and I do not reject a null curve in the wrappers. The other curves do neither, and a null would fail on the first translate in any case. I also leave EaseOutTransition's formula alone instead of rewriting easeOut as reverse(easeIn(factor)). The values would match, but that would allocate two objects per call and change nothing a caller can see.

Some comments have to change with the code. The header comment says what curves the class builds and that only linear and ease-in-out are shared. It stays true, but it should also mention reversing and splitting. The easeIn, elastic and bounce factories should point at reverse and inOut where those help. The easeInOut() javadoc should mention that a tunable variant exists. The new wrapper classes go next to the curves they relate to. The reversed one follows EaseOutTransition, and the in-out one follows the cosine EaseInOutTransition.

For tests, the existing assertions must keep passing unchanged. They cover linear, easeIn, easeOut and the cosine easeInOut values, the elastic overshoot, and the same six factory calls. New cases should check the following. easeInOut(1) gives 0.125 at 0.25, 0.5 at 0.5 and 0.875 at 0.75. reverse(easeIn(1)) agrees with easeOut(1) at several points. reverse(bounce(2, 3)) stays between 0 and 1 over a fine sweep of progress, while reverse(elastic(2, 3)) goes below 0 somewhere. inOut of linear is still linear. Every new curve gives 0 at progress 0 and 1 at progress 1 within a small tolerance.

@@ -2,7 +2,8 @@
  * Builds Transition curves that reshape linear progress between 0 and 1. The linear and
  * ease-in-out curves take no settings, so each is one shared instance. The other curves are built
  * anew with the caller's factor, bounce count or damping. Bounce reuses the elastic formula and
- * folds back any value above 1.
+ * folds back any value above 1. Any curve can also be reversed, so that its shape plays at the
+ * start instead of the end, or split into an in-out pair of halves that meet at the midpoint.
  */
 package org.taltanex.widget.client.animation;
 
@@ -17,30 +18,72 @@
 
     /**
      * Gives progress raised to the power 2 * factor, starting slowly and then speeding up; with
-     * factor 1, progress 0.5 gives 0.25.
+     * factor 1, progress 0.5 gives 0.25. Pass it to {@link #inOut(Transition)} for a curve that
+     * also slows down at the end.
      */
     public static Transition easeIn(double factor) {
         return new EaseInTransition(factor);
     }
 
+    /**
+     * Gives 1 - (1 - progress) raised to the power 2 * factor, starting fast and then slowing
+     * down. It is the reverse of {@link #easeIn(double)} with the same factor, so with factor 1,
+     * progress 0.5 gives 0.75.
+     */
     public static Transition easeOut(double factor) {
         return new EaseOutTransition(factor);
     }
 
     /**
      * Follows a half cosine wave, giving 0 at the start, 0.5 at the midpoint and 1 at the end,
-     * with an equally slow start and finish.
+     * with an equally slow start and finish. Use {@link #easeInOut(double)} to choose how steep
+     * the curve is.
      */
     public static Transition easeInOut() {
         return IN_OUT;
     }
 
+    /**
+     * Joins an ease-in over the first half with the matching ease-out over the second half, both
+     * using the power 2 * factor; with factor 1, progress 0.25 gives 0.125, 0.5 gives 0.5 and 0.75
+     * gives 0.875. Unlike {@link #easeInOut()}, the steepness can be chosen.
+     */
+    public static Transition easeInOut(double factor) {
+        return new InOutTransition(new EaseInTransition(factor));
+    }
+
+    /**
+     * Swings around 1 with shrinking swings and settles at 1 at the end, passing above 1 on the
+     * way. Reversed, the swings come at the start and also pass below 0.
+     */
     public static Transition elastic(int bounces, double dampenerFactor) {
         return new ElasticTransition(bounces, dampenerFactor);
     }
 
+    /**
+     * Like {@link #elastic(int, double)}, but bounces off 1 instead of passing it, so the values
+     * stay between 0 and 1, reversed or not.
+     */
     public static Transition bounce(int bounces, double dampenerFactor) {
         return new BounceTransition(bounces, dampenerFactor);
+    }
+
+    /**
+     * Plays the given curve backwards and upside down, giving 1 - transition(1 - progress). An
+     * ease-in becomes the matching ease-out, and an elastic or bounce curve swings at the start
+     * instead of settling at the end. Reversing twice gives the same curve again.
+     */
+    public static Transition reverse(Transition transition) {
+        return new ReversedTransition(transition);
+    }
+
+    /**
+     * Runs the given curve at double speed over the first half, squeezed into the range 0 to 0.5,
+     * and its reverse over the second half, squeezed into the range 0.5 to 1. The halves meet at
+     * 0.5 whenever the curve ends at 1.
+     */
+    public static Transition inOut(Transition transition) {
+        return new InOutTransition(transition);
     }
 
     private static final class LinearTransition implements Transition {
@@ -80,11 +123,45 @@
         }
     }
 
+    private static final class ReversedTransition implements Transition {
+
+        private final Transition transition;
+
+        private ReversedTransition(Transition transition) {
+            this.transition = transition;
+        }
+
+        @Override
+        public double translate(double progress) {
+            // Point reflection through (0.5, 0.5): what the curve does late now happens early.
+            return 1 - transition.translate(1 - progress);
+        }
+    }
+
     private static final class EaseInOutTransition implements Transition {
 
         @Override
         public double translate(double progress) {
             return -Math.cos(progress * Math.PI) / 2 + 0.5;
+        }
+    }
+
+    private static final class InOutTransition implements Transition {
+
+        private final Transition transition;
+
+        private InOutTransition(Transition transition) {
+            this.transition = transition;
+        }
+
+        @Override
+        public double translate(double progress) {
+            // Each half runs the whole curve in half the time and covers half the distance; the
+            // second half is the reverse, so the curve is symmetric about the midpoint.
+            if (progress < 0.5) {
+                return transition.translate(2 * progress) / 2;
+            }
+            return 1 - transition.translate(2 * (1 - progress)) / 2;
         }
     }
 
